A single failed configuration load sends the user straight to the error screen. When the server does not answer once, because the network is flaky or the device is just coming online, the user lands on ErrorActivity even though trying again a moment later would probably have worked. The startup screen should retry a failed load on its own a few times, waiting longer before each retry. It should show the error screen only once those attempts have all failed. The count should survive the screen being recreated, for example on rotation, so it does not reset halfway.

Today startModule guards with moduleStarted, then builds one ServiceTask for the session's device id and executes it. The result comes back through onSmartphoneLoaded. A non-null entity writes the flags, clears moduleStarted and opens the waiting, login or inactive-device screen. A null entity takes the else branch. That branch clears moduleStarted and immediately starts ErrorActivity with request code -1. Because the request code is negative, no onActivityResult follows. The load runs again only when the user comes back and onResume calls startModule. So one null result is enough to show an error, with no second attempt.

What I want is a bounded retry with a growing delay. I count failed loads in a field, failedLoads, and add two constants: MAX_LOAD_ATTEMPTS set to 3 and RETRY_BASE_DELAY_MS set to 2000. On a null entity I increment failedLoads. While it is still below MAX_LOAD_ATTEMPTS, I post a retry on a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by failedLoads minus one, and return. Once it reaches the limit, I reset it to zero, clear moduleStarted and open ErrorActivity exactly as the present else branch does.

Here is how it plays out. If the first load returns null, the code today opens ErrorActivity at once. Under the new code failedLoads becomes 1, which is below 3, so a retry is posted after 2000 << 0, that is 2000 ms. If that second load also returns null, failedLoads becomes 2 and the next retry waits 2000 << 1 = 4000 ms. A third null makes failedLoads 3, which is not below 3, so the counter goes back to 0 and ErrorActivity opens with request code -1 as before. If the second load instead returns a real entity, the flags are written, failedLoads is reset to 0 next to the existing moduleStarted = false, and navigation goes on unchanged.

The main design question is what happens to moduleStarted while a retry is waiting. If I cleared it during the wait, an onResume arriving in that window (after the permission dialog closes, for example) would start a second task through startModule. The delayed retry would then start a third. So the flag stays set until the retry chain ends in a success or in the error screen.

That means the retry cannot simply call startModule, because the guard would return immediately. I therefore move the three lines that build and execute the ServiceTask into a private launchServiceTask method. startModule keeps its guard, sets the flag and calls it. The retry Runnable calls it directly. A new ServiceTask instance is built every time, which matters if ServiceTask is an AsyncTask-style class, since such a task cannot be executed twice. startModule stays public with the same signature, so the result launcher that calls it after the permission request behaves as it does today.

An alternative would be to loop inside ServiceTask itself. But that class lives elsewhere, and its contract is simply to report once through the callback. Another option would be to retry from onResume only. That depends on lifecycle events that may never arrive while the splash screen stays in the foreground. A Handler on the main looper keeps the retry on the UI thread, where onSmartphoneLoaded and startModule already run. It also needs only two platform imports, android.os.Handler and android.os.Looper.

Lifecycle cleanup needs care. onDestroy already calls cancel(false) on the task. It now also removes the pending retryRunnable from retryHandler, so a destroyed activity does not start a load later. A result could still come in after destruction, since cancel(false) does not interrupt work already running. In that case the else branch might post a new retry after onDestroy has already cleared the queue. To cover that, the Runnable itself returns when isFinishing() or isDestroyed() is true, and no task starts.

onActivityResult forces a fresh load by clearing moduleStarted and calling startModule. In practice it only fires after the waiting or login screen, which are reached only after a success, so no retry should be pending then. Still, I remove any pending retryRunnable there before starting over. That way a stray delayed retry cannot run a second task next to the one onActivityResult starts.

The startModule comment says that a recreated screen starts with moduleStarted cleared and loads again. That stays true. Without more work, though, a rotation during the retry chain would quietly reset failedLoads to 0 and give the user a full new set of attempts each time. So I save failedLoads in onSaveInstanceState and restore it in onCreate, right after super.onCreate, when savedInstanceState is not null. I widen the override to public, which Java allows and which matches how the file declares its other lifecycle methods. The recreated screen then goes on counting from where the old one stopped.

I reset failedLoads to 0 both on success and just before opening ErrorActivity. The reset on success means a later failure, for example after returning from the login screen, starts a full new round. The reset before ErrorActivity matters because the user's return through onResume is, in effect, a manual retry. It should again get all three attempts rather than failing straight back to the error screen after one more null.

Several comments become wrong and have to be fixed. The header says onSmartphoneLoaded opens the error screen, and it must now say that happens only after the attempts run out. The startModule Javadoc says the flag is cleared only when a config result or an activity result arrives, but a failed result that leads to a retry now leaves it set. The comment at the top of onSmartphoneLoaded says a null entity clears the flag and opens ErrorActivity, which is now true only on the last failure. The comments about first launch, the QR flag and the unboxing of Boolean values are unaffected.

Nothing a caller sees changes, apart from when the error screen appears. The request codes 221, 156 and -1 stay. The shared-preference keys and values are written as before. The permission launcher, the guard in startModule and the order of onCreate's permission loop all remain. The one visible difference is that ErrorActivity now opens after three null results and about six seconds of waiting, instead of after the first null.

A Robolectric test could build the activity and feed onSmartphoneLoaded(null) directly. After the first call, no ErrorActivity intent should have been started and moduleStarted should still be true. Advancing the main looper by 2000 ms should start a new task. After a second null, a third null and the 4000 ms advance between them, the next started activity should be ErrorActivity and failedLoads should be 0. A second case should pin down that a non-null active entity after one failure resets failedLoads and opens the login or waiting screen. A third should check that destroying the activity during the wait starts no further task.

@@ -2,9 +2,10 @@
  * Startup screen that fetches the device's configuration, stores it in shared preferences and
  * routes to the next screen. startModule runs one ServiceTask for the session's device id, and the
  * task reports back through onSmartphoneLoaded. That method writes the flags, clears moduleStarted
- * and opens the waiting, login, inactive-device or error screen. Returning from any of those
- * screens starts the load again, through onActivityResult for the waiting and login screens and
- * through onResume for the others.
+ * and opens the waiting, login or inactive-device screen. A failed load is tried again after a
+ * growing delay, and the error screen opens only once MAX_LOAD_ATTEMPTS loads in a row have
+ * failed. Returning from any of those screens starts the load again, through onActivityResult for
+ * the waiting and login screens and through onResume for the others.
  */
 package fr.welnobex.activity;
 
@@ -18,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Session;
@@ -41,6 +44,31 @@
     public boolean moduleStarted = false;
     public ServiceTask serviceTask;
     /**
+     * Number of loads in a row that returned no entity. It goes back to 0 on a successful load and
+     * when the error screen opens, and it is kept across a recreation of the screen so a rotation
+     * does not start the count again.
+     */
+    public int failedLoads = 0;
+    /** Number of failed loads after which ErrorActivity opens instead of another retry. */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final String STATE_FAILED_LOADS = "_FAILED_LOADS";
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the next load of a retry. moduleStarted is still set at this point, so the task is
+     * launched directly instead of through startModule.
+     */
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            launchServiceTask();
+        }
+    };
+    /**
      * The four permissions are requested together. onCreate checks them one by one and requests
      * all four as soon as one is missing.
      */
@@ -53,14 +81,23 @@
 
     /**
      * Keeps ServiceTask to one at a time. onCreate and onResume both call this, and the flag is
-     * cleared only when a config result or an activity result arrives. A recreated screen starts
-     * with the flag cleared and loads again, as the old screen's load ends with it.
+     * cleared when a load succeeds, when the last retry has failed, or when an activity result
+     * arrives. While a retry waits the flag stays set. A recreated screen starts with the flag
+     * cleared and loads again, as the old screen's load ends with it, and keeps its failed count.
      */
     public void startModule() {
         if(moduleStarted) {
             return;
         }
         moduleStarted = true;
+        launchServiceTask();
+    }
+
+    /**
+     * Runs one ServiceTask for the session's device id. startModule calls it for a new load and
+     * retryRunnable calls it for a retry; a new task is built each time.
+     */
+    private void launchServiceTask() {
         Session appSession = Session.get(this);
         serviceTask = new ServiceTask(appSession.getDeviceId(), this);
         serviceTask.execute(new Void[0]);
@@ -68,7 +105,8 @@
 
     @Override
     public void onSmartphoneLoaded(SmartphoneInfo entity) {
-        // A null entity counts as a failed load: the flag is cleared and ErrorActivity opens.
+        // A null entity counts as a failed load: it is retried after a growing delay, and only
+        // once MAX_LOAD_ATTEMPTS loads have failed is the flag cleared and ErrorActivity opened.
         if(entity != null) {
             //save conf
             Session appSession = Session.get(this);
@@ -134,7 +172,8 @@
             editorMciSoc.apply();
 
             // The flag is cleared before navigating so the next onResume or onActivityResult can
-            // start a fresh load.
+            // start a fresh load, and that load gets the full number of attempts again.
+            failedLoads = 0;
             moduleStarted = false;
 
             if(entity.isActif) {
@@ -154,6 +193,16 @@
                 startActivityForResult(i, -1);
             }
         }else{
+            failedLoads++;
+            if(failedLoads < MAX_LOAD_ATTEMPTS) {
+                // moduleStarted stays set while the retry waits, so onResume starts no second load.
+                long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+                retryHandler.postDelayed(retryRunnable, delay);
+                return;
+            }
+            // Every attempt failed. The load started when the user comes back from the error
+            // screen gets the full number of attempts again.
+            failedLoads = 0;
             moduleStarted = false;
             Intent i = new Intent(SplashActivity.this, ErrorActivity.class);
             startActivityForResult(i, -1);
@@ -166,6 +215,8 @@
         // before onResume, so this call starts the load and the onResume that follows finds
         // moduleStarted set and returns.
         super.onActivityResult(requestCode, resultCode, data, caller);
+        // A pending retry would start a second task next to this load, so it is dropped first.
+        retryHandler.removeCallbacks(retryRunnable);
         moduleStarted = false;
         startModule();
     }
@@ -173,6 +224,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedLoads = savedInstanceState.getInt(STATE_FAILED_LOADS, 0);
+        }
 
         //Request permissions
         for (String permission : permissions) {
@@ -195,8 +249,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_LOADS, failedLoads);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         if (serviceTask != null) {
             // cancel(false) marks the task cancelled without interrupting work already running.
             serviceTask.cancel(false);
